SocialAiButton has no way to show that the action behind it is still running. A caller that waits for a result can only leave the button tappable, which invites a second tap, or disable it, which makes it look unavailable and still shows the plain label. Let callers mark the button as busy. While busy it should show a progress spinner in the label's colour instead of the text, take no clicks, and keep both its size and its normal fill. Existing calls must look and behave as they do today.

SocialAiButton currently knows two states, and both hang on enabled. The flag goes straight to the Material3 Button, and the comment at the top of the body says that it also picks the fill: the theme gradient when enabled, a flat single-colour gradient when disabled. The content is always one BoldText. Nothing in the component can express "accepted, still working", so a caller has to borrow one of the two existing states for it.

Neither state fits. With enabled = true during a request, the button keeps taking taps, and each tap calls onClick again. With enabled = false the taps stop, but the user sees the flat disabled fill and an unchanged label, which reads as "you may not do this" rather than "please wait". A caller could swap the text for something like "…", but that changes the label's width and still gives no real progress indication. Because this is the shared button, the state belongs here and not in each screen.

I add a Boolean named loading that defaults to false. It goes after contentPadding, at the end of the parameter list, so a call that passes its arguments by position keeps its meaning. The Button then receives enabled && !loading. The fill should keep depending on enabled alone, and that is the point of a separate flag: a busy button stays in its normal colours and only stops reacting. The alternative is to leave the Button enabled and drop the click inside the onClick wrapper, but then it would still show a press ripple and present itself to accessibility services as clickable, which would be misleading.

For the content, replacing BoldText with the spinner in a plain if/else would be shorter, but a button that wraps its content would then shrink to the spinner's width and jump back afterwards. So I keep BoldText composed inside a Box whose alpha is 0f while loading and 1f otherwise, and draw the CircularProgressIndicator over it in an outer Box with centred alignment. The hidden label is still measured, so it keeps determining the content size.

The spinner must not be taller than the text, or the height would change instead. I derive its size from fontSize, converted from sp to dp through LocalDensity, so it grows with the user's font scale as the label presumably does. This assumes that BoldText treats fontSize as sp and uses a line height no smaller than the font size, which is probably so but worth checking. The spinner takes textColor, so a button with a custom label colour gets a matching indicator without another parameter.

Take text = "Save", fontSize = 20 and enabled = true while a request runs. Today the Button gets enabled = true, shows "Save" and calls onClick on every tap. With loading = true it gets enabled = false, the label has alpha 0f, and at a font scale of 1 a 20.dp spinner with a 2.dp stroke sits in the centre, on the same gradient. With loading left at false, enabled && !loading equals enabled, the alpha is 1f and no spinner is composed, so the result matches the current one.

Two combinations deserve a thought. If enabled = false and loading = true, the flat disabled fill stays and the spinner appears on it, which is reasonable because the caller asked for both. If a caller passes its own colors with an opaque disabledContainerColor, that colour covers the gradient while loading, since the Button really is disabled then. The default is Color.Transparent, so ordinary calls are unaffected, and I prefer to respect an explicit choice.

A Compose UI test should pin down that a click with loading = true does not reach onClick, and that it does again once loading returns to false. It should also check that an indeterminate progress node exists only while loading, and that a wrap-content button has the same bounds in both states. The header comment has to describe the new state too.

@@ -3,27 +3,36 @@
  * brush background behind a centred BoldText label. Its colours default to transparent so that the
  * brush shows through, in both the enabled and the disabled state. If the caller passes its own
  * modifier, that replaces the full-width default, but clip and background are still added to it.
+ * While loading is true, a spinner in the text colour is drawn over the hidden label. The button
+ * then takes no clicks, but it keeps its size and the background that enabled selects.
  */
 package com.privovio.datingvoice.ui.view.shareItem
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.privovio.datingvoice.ui.theme.NeutralNeutral200
 import com.privovio.datingvoice.ui.theme.PrimaryLinear
 
@@ -44,7 +53,10 @@
         containerColor = Color.Transparent,
         disabledContainerColor = Color.Transparent
     ),
-    contentPadding: PaddingValues = PaddingValues(vertical = 10.dp)
+    contentPadding: PaddingValues = PaddingValues(vertical = 10.dp),
+    // While true, a spinner is shown instead of the label and clicks are not accepted. It is the
+    // last parameter so that calls with positional arguments keep their meaning.
+    loading: Boolean = false
 ) {
     // When enabled, the theme gradient is used. When disabled, the fill is a gradient whose two
     // stops are the same colour, which gives a flat fill and keeps both branches of type Brush.
@@ -65,18 +77,35 @@
         modifier = modifier
             .clip(shap)
             .background(brush = background),
-        enabled = enabled,
+        // Loading only blocks the clicks. The background still follows enabled alone, so a loading
+        // button does not take on the disabled fill.
+        enabled = enabled && !loading,
         shape = shap,
         colors = colors,
         border = border,
         contentPadding = contentPadding
     ) {
-        BoldText(
-            text = text,
-            textColor = textColor,
-            fontSize = fontSize,
-            textAlign = TextAlign.Center,
-            fontWeight = fontWeight
-        )
+        Box(contentAlignment = Alignment.Center) {
+            // The label is still measured while it is hidden, so the button keeps the size that it
+            // has with the text visible.
+            Box(modifier = Modifier.alpha(if (loading) 0f else 1f)) {
+                BoldText(
+                    text = text,
+                    textColor = textColor,
+                    fontSize = fontSize,
+                    textAlign = TextAlign.Center,
+                    fontWeight = fontWeight
+                )
+            }
+            if (loading) {
+                // Sized from the font, so that the spinner follows the user's font scale.
+                val spinnerSize = with(LocalDensity.current) { fontSize.sp.toDp() }
+                CircularProgressIndicator(
+                    modifier = Modifier.size(spinnerSize),
+                    color = textColor,
+                    strokeWidth = 2.dp
+                )
+            }
+        }
     }
 }
